The receipt client says it takes its timeout from APIConfig, but only connecting and reading honour that value. Writing the request body is never configured, so it falls back to OkHttp's own default. A slow upload can therefore fail at a limit nobody chose, or hang past the one the app set.

The configured timeout should govern every stage of a receipt request: connecting, sending and receiving. Changing the value in APIConfig should then change all three.

The client should also be assembled once, rather than built and then discarded before the real build.

The private constructor fills an OkHttpClient.Builder with readTimeout and connectTimeout, both set to APIConfig.API_TIME_OUT in seconds. It adds HeaderInterceptor and LogInterceptor and attaches the static connection pool. It then ends the chain with a build() call whose result is thrown away. The real client comes from a second builder.build() inside the Retrofit builder's client(...) call.

writeTimeout is never set. OkHttp keeps its own write default of ten seconds, which is probably not what anyone tuned. The receipt service probably posts request bodies through this client, and sending those bodies is timed separately from reading the response.

Take a concrete case. With API_TIME_OUT at 30, the current client waits 30 seconds to connect and 30 seconds between reads, but only 10 seconds on a stalled write. An upload on a poor mobile link is cut off long before the configured limit. With the new client the same setting yields 30, 30 and 30.

The gap cuts the other way too. If API_TIME_OUT were 5, writes would still get 10 seconds today, twice the limit everything else obeys. Afterwards they get 5. That is a behaviour change for callers, but it is the one APIConfig already claims to describe.

I could add one more writeTimeout line to the existing chain. That leaves the odd shape in place: a builder that is built, discarded, and built again, with nothing showing which build actually feeds Retrofit. Instead I move the client assembly into a small static method, buildClient. It returns a freshly built OkHttpClient with all three timeouts, the two interceptors in the same order, and the shared connectionPool. The constructor then hands buildClient() to Retrofit's client(...) and nothing else.

The comment about application interceptors running in the order added moves with the interceptor lines. HeaderInterceptor still runs before LogInterceptor, so the log keeps seeing the added headers. I keep the method package-private rather than private so a test in the same package can inspect the client directly.

Nothing else about the service changes. The base URL, the Gson setup with DataJsonDeserializer registered for BaseResponse.BaseData, disableHtmlEscaping, and the holder-based lazy singleton all stay as they are. ReceiptComm keeps calling ReceiptAPI.getInstance() and getApiService() and gets the same ReceiptAPIService.

The static pool is still shared, because buildClient reads the same connectionPool field. Calling buildClient from a test therefore creates another client but no new pool. The class header comment says the client "takes its base URL and its timeout from APIConfig". That wording is vague enough to hide this gap, so I rewrite it to say the timeout applies to connecting, reading and writing alike.

Edge cases follow OkHttp's own rules. An API_TIME_OUT of zero means no timeout in OkHttp, and it now means that for writes as well, consistent with reads and connects. A negative value would make OkHttp reject the builder call. Reads and connects already have that exposure, so writes add nothing new.

A test should call buildClient() and assert that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() all equal API_TIME_OUT times 1000. It should check that the first two interceptors() are a HeaderInterceptor followed by a LogInterceptor. It should also check that connectionPool() returns the same instance on two separate calls.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one Retrofit client for the receipt server and hands out its ReceiptAPIService.
  * The holder class creates the instance on the first getInstance call, and JVM class
- * initialization makes that creation happen once across threads. The client takes its base URL and
- * its timeout from APIConfig. It adds the header and log interceptors and shares a static
- * connection pool. It registers DataJsonDeserializer so that BaseData values arriving as arrays
+ * initialization makes that creation happen once across threads. The client takes its base URL
+ * from APIConfig and applies the APIConfig timeout to connecting, reading and writing alike, so
+ * sending a request body is held to the same limit as waiting for the response. It adds the header
+ * and log interceptors and shares a static connection pool. It registers DataJsonDeserializer so
+ * that BaseData values arriving as arrays
  * become null.
  */
 package tw.velnoto.tainanshopping.core.api.receipt;
@@ -34,27 +36,34 @@
     );
 
     private ReceiptAPI() {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Application interceptors run in the order added, so HeaderInterceptor handles each
-        // request before LogInterceptor does.
-        builder.readTimeout(APIConfig.API_TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(APIConfig.API_TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(new LogInterceptor())
-                .connectionPool(connectionPool)
-                .build();
-
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(APIConfig.RECEIPT_URL)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .registerTypeHierarchyAdapter(BaseResponse.BaseData.class, new DataJsonDeserializer())
                         .disableHtmlEscaping()
                         .create()))
-                .client(builder.build())
+                .client(buildClient())
                 .build();
 
         apiService = retrofit.create(ReceiptAPIService.class);
+    }
+
+    /**
+     * Builds the one OkHttpClient behind the receipt service. The APIConfig timeout bounds
+     * connecting, reading and writing, so a slow upload of a request body fails on the same
+     * limit as a slow response instead of on OkHttp's own write default.
+     */
+    static OkHttpClient buildClient() {
+        // Application interceptors run in the order added, so HeaderInterceptor handles each
+        // request before LogInterceptor does.
+        return new OkHttpClient.Builder()
+                .connectTimeout(APIConfig.API_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(APIConfig.API_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(APIConfig.API_TIME_OUT, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(new LogInterceptor())
+                .connectionPool(connectionPool)
+                .build();
     }
 
     private static class InstanceHolder{
